The Bluetooth permission step forgets where it was when the fragment is recreated. After a denial the explanatory text disappears. If the system was no longer going to ask, the button offers to ask again instead of continuing. A recreation around the system dialog can also make the screen move on twice. Separately, a permission request that is interrupted and returns no answers is treated as if everything was granted. The step should keep its state across view and fragment recreation, and stay put after an interrupted request, so onboarding never skips or repeats this step by accident.

The step depends on two booleans held in the fragment instance, `isPermissionRequestBeingProcessed` and `isInDontAskAgainMode`, plus whatever the result callback last did to the widgets. The comment on the second flag already admits that it resets when the fragment itself is recreated, and the first flag has the same weakness without saying so. Nothing in these lines writes either of them to saved state, so a recreated fragment starts with both at false.

The rationale is weaker still. It becomes visible in exactly one place, the denial branch of the callback, and `onViewCreated` only assigns the text view to a field. When the view is rebuilt, even with the same fragment instance, the button label is worked out again but the rationale is not. In don't-ask-again mode the user probably comes back to a button that says continue with no explanation above it, assuming the layout hides the text by default, which the need to set it to `VISIBLE` strongly suggests.

The in-flight flag matters most for navigation. `onStart` navigates when no request is in flight and the permissions are held, and the callback navigates when every result is true. The flag is what keeps those two apart. If the activity is destroyed while the dialog is up and rebuilt once the user has allowed both permissions, the new instance has the flag at false, so `onStart` navigates, and the pending result then reaches the re-registered callback, which navigates again. The second call probably fails, because by then the navigation controller has left the destination that owns the action.

The callback has one more gap. It decides on success with `results.all { it.value }`, and `all` on an empty map is true. An empty map is what the multiple-permission contract hands back when a request is cancelled or interrupted before any decision. Today that case goes straight to `navigateNext()`, although nobody has granted anything.

I want one description of the step that the widgets are drawn from, not widgets that carry state of their own. Two things need remembering, and they are independent: whether a request is in flight, and how the last request was denied. The second has three values: no denial, a denial after which the system may still ask, and a denial after which it may not. The first stays as the existing boolean, and the second becomes a small private enum that replaces `isInDontAskAgainMode`.

I considered folding everything into a single enum with an in-flight value. That loses information: a user who denied once, reads the rationale and taps allow again is both in flight and previously denied, and if the screen is rebuilt at that moment the rationale should still be there. Keeping the two values apart covers that without inventing combined states. I also considered simply saving the existing boolean, but it cannot express a plain denial, which is precisely the state in which the rationale has to come back while the button still asks.

For persistence I use the fragment's own instance state: written in `onSaveInstanceState` and read in `onCreate`. Reading in `onCreate` suits this better than reading in `onViewCreated`, because it happens once per fragment instance. A view rebuilt on a living fragment then uses the fields as they stand, and cannot be overwritten by an older bundle. It also comes before `onStart`, where the in-flight flag is consulted. A view model would survive a configuration change but would still need saved state for process death, so it adds a class without removing any work.

Drawing moves into one function that shows the rationale whenever a denial is recorded and picks the label with the same three-way choice as now. `onViewCreated` and the denial branch both call it. It works through the nullable `_binding` and returns when there is no view. That lets me drop the two `lateinit` view fields, which go on pointing at old widgets after the view is destroyed. A denial that arrives without a view is still recorded and gets drawn with the next one.

Take a concrete case: both permissions denied with no rationale to show, followed by recreation of the fragment. Under the present lines `isInDontAskAgainMode` is false again, the permissions are not held, the label is the allow text, the rationale is never made visible, and a tap launches a request that may be denied without any dialog. Under the new lines the restored value is `DONT_ASK_AGAIN`, so the rationale is shown, the label is the continue text, and a tap navigates on.

The second case is an empty result map. Now `all` gives true and the fragment navigates. With the new first branch, `results.isEmpty()` is checked before anything else, a message is logged, and the recorded denial is left alone. The in-flight flag has already been cleared at the top of the callback, so the user can tap again. A map with scan true and connect false still goes to the denial branch as before, and a map with both true still navigates.

Persisting a denial brings a risk that the old reset hid: it can outlive its truth. Someone may be in don't-ask-again mode, grant the permissions in system settings, come back and be carried forward by `onStart`. If the permissions are later revoked and the screen is restored, an old `DONT_ASK_AGAIN` would stop the button from asking. So I clear the denial at both points where the permissions are known to be held, in `onStart` and in the granted branch of the callback, just before navigating.

I also checked whether a restored in-flight flag could trap the user if no result ever arrives. While it is set, `onStart` does not navigate by itself, but the click handler never looks at it: a tap launches a request again, and the callback clears the flag. If the permissions are already held, that request should come back granted without a dialog. The worst outcome is one extra tap, which I prefer to navigating twice.

Labels, texts, the permissions requested and the destination all stay as they are. I leave the rationale's initial visibility to the layout and only ever turn it on, as the code does today. The comments that speak of two flags and of state being reset on recreation become false, so they have to be rewritten along with the code.

Tests should recreate the fragment after each kind of denial and check the rationale, the label and what a tap does. One should deliver an empty map and assert that no navigation takes place. Another should recreate with a request in flight and the permissions held, deliver a granted result, and assert exactly one navigation. A last one should grant after a don't-ask-again denial and check that the denial does not come back from saved state.

@@ -2,10 +2,11 @@
  * Requests the Bluetooth scan and connect runtime permissions during onboarding and moves on to
  * the battery-optimization step once both are granted. A single button either launches the system
  * request or, after a denial with no rationale to show, acts as a plain continue button. The
- * button handler, the result callback and onStart share two flags. One marks a request in flight
- * so onStart does not navigate while the system dialog closes, and the other records the possible
- * don't-ask-again state. If the permissions are already held when the fragment starts, it
- * navigates on at once.
+ * button handler, the result callback and onStart share two values. One marks a request in flight
+ * so onStart does not navigate while the system dialog closes, and the other records how the last
+ * request was denied, if it was. Both are kept in the saved instance state, and the rationale and
+ * the button label are drawn from them, so a recreated screen carries on where it was. If the
+ * permissions are already held when the fragment starts, it navigates on at once.
  */
 package com.solnoria.ui.launch
 
@@ -14,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -32,21 +31,34 @@
     private var _binding : FragmentBluetoothScanAndConnectBinding? = null
     private val binding get() = _binding!!
 
+    /** How the last permission request was denied, if it was. */
+    private enum class Denial {
+        NONE,
+        /** Denied, but the system is still willing to show its dialog. */
+        MAY_ASK_AGAIN,
+        /** Denied with no rationale to show, so another request may never reach the user. */
+        DONT_ASK_AGAIN,
+    }
+
+    private companion object {
+        const val KEY_REQUEST_IN_FLIGHT = "bluetooth_request_in_flight"
+        const val KEY_LAST_DENIAL = "bluetooth_last_denial"
+    }
+
     private val TAG = "SolnoriaApp" + javaClass.simpleName
     private val logger : Logger by inject()
     private val permissionManager = PermissionManager()
     /**
      * Set just before launching the request and cleared in the result callback; while it is set,
-     * onStart leaves navigation to the callback.
+     * onStart leaves navigation to the callback. It is saved with the instance state, because the
+     * result can also reach a fragment that was recreated while the dialog was open.
      */
     private var isPermissionRequestBeingProcessed = false
     /**
-     * Once true, the button stops requesting and only navigates on. It lives on the fragment, so
-     * it survives view recreation but resets if the fragment itself is recreated.
+     * Decides whether the rationale shows and whether the button still requests or only navigates
+     * on. It is saved with the instance state and cleared once the permissions are held.
      */
-    private var isInDontAskAgainMode = false
-    private lateinit var rationaleTextView : TextView
-    private lateinit var permissionButton : Button
+    private var lastDenial = Denial.NONE
     private val nextButtonLabel : String by lazy { getString(R.string._continue) }
     private val allowButtonLabel : String by lazy { getString(R.string.allow) }
 
@@ -64,28 +76,41 @@
                 results.entries.joinToString(", ") { "${it.key} = ${it.value}" }
         )
 
-        // Every requested permission must be granted, so scan granted but connect denied goes to
-        // the denial branch.
-        if (results.all { it.value }) {
+        // An interrupted request comes back with no entries. Nothing was decided then, so the
+        // screen keeps its state and the user can tap again.
+        // Otherwise every requested permission must be granted, so scan granted but connect denied
+        // goes to the denial branch.
+        if (results.isEmpty()) {
+            logger.information(TAG, "Permission request was interrupted - staying on this step")
+        } else if (results.all { it.value }) {
+            lastDenial = Denial.NONE
             navigateNext()
         } else {
-            rationaleTextView.visibility = View.VISIBLE
-
             when {
                 // User feedback flow: rationale needs to be displayed
                 results.keys.any { shouldShowRequestPermissionRationale(it) } ->  {
                     logger.information(TAG, "User denied permission - showing rationale")
+                    lastDenial = Denial.MAY_ASK_AGAIN
                 }
 
                 // User feedback flow: user may have checked "Don't ask again".
                 else -> {
                     logger.information(TAG, "User denied permission - we're now in possible dont-ask-again mode")
-                    permissionButton.text = nextButtonLabel
                     // From here on a tap navigates on instead of requesting again, since a
                     // repeated request may be denied without any dialog.
-                    isInDontAskAgainMode = true
+                    lastDenial = Denial.DONT_ASK_AGAIN
                 }
             }
+
+            renderPermissionState()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isPermissionRequestBeingProcessed = state.getBoolean(KEY_REQUEST_IN_FLIGHT)
+            lastDenial = Denial.valueOf(state.getString(KEY_LAST_DENIAL, Denial.NONE.name))
         }
     }
 
@@ -98,6 +123,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, isPermissionRequestBeingProcessed)
+        outState.putString(KEY_LAST_DENIAL, lastDenial.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -105,17 +136,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        rationaleTextView = binding.tvRationale
-
-        val btnBluetoothPermission = binding.btnBluetoothPermission
-
-        // Picks the label each time the view is created: continue in don't-ask-again mode or when
-        // the permissions are already held, allow otherwise.
-        btnBluetoothPermission.text = when {
-            isInDontAskAgainMode -> nextButtonLabel
-            !permissionManager.hasBluetoothPermissions(ctx) -> allowButtonLabel
-            else -> nextButtonLabel
-        }
+        renderPermissionState()
 
         // Flow:
         // 1. Button click asks for permission
@@ -123,8 +144,8 @@
         // 3. User returns to the fragment (in method onStart)
         // 4. Fragment navigates to destination.
         // ----------------------------------------------------------------
-        btnBluetoothPermission.setOnSingleClickListener {
-            if(isInDontAskAgainMode) {
+        binding.btnBluetoothPermission.setOnSingleClickListener {
+            if(lastDenial == Denial.DONT_ASK_AGAIN) {
                 logger.debug(TAG, "in dont-ask-again-mode - navigating to next destination")
                 navigateNext()
             } else {
@@ -136,9 +157,6 @@
                 ))
             }
         }
-
-        // Kept so the result callback can relabel the button after a denial.
-        permissionButton = btnBluetoothPermission
     }
 
     override fun onStart() {
@@ -146,7 +164,29 @@
         // Skipped while a request is in flight, so returning from the system dialog does not
         // navigate twice.
         if(!isPermissionRequestBeingProcessed && permissionManager.hasBluetoothPermissions(ctx)) {
+            // The permissions may have been granted in the system settings after a denial.
+            lastDenial = Denial.NONE
             navigateNext()
+        }
+    }
+
+    /**
+     * Draws the rationale and the button label from the current state. Without a view there is
+     * nothing to draw; onViewCreated calls this for the next one.
+     */
+    private fun renderPermissionState() {
+        val views = _binding ?: return
+
+        if (lastDenial != Denial.NONE) {
+            views.tvRationale.visibility = View.VISIBLE
+        }
+
+        // Continue in don't-ask-again mode or when the permissions are already held, allow
+        // otherwise.
+        views.btnBluetoothPermission.text = when {
+            lastDenial == Denial.DONT_ASK_AGAIN -> nextButtonLabel
+            !permissionManager.hasBluetoothPermissions(ctx) -> allowButtonLabel
+            else -> nextButtonLabel
         }
     }
 
